The corner radius of this rounded layout can only be given as an XML attribute. Screens that need a different rounding at runtime, or that build the layout in code, cannot change or read it. A layout created in code with only a Context is worse off: it never gets its clipping paint set up, so its content is not trimmed to the rounded shape even if a radius were known. Code needs to be able to set the radius in pixels or in a unit such as dp, read it back, and see the view redraw with the new rounding.

Today `circleRadius` is written in one place only: `init`, which reads `common_circle_Radius` from the styled attributes and converts it to pixels with `getDimension`. After that the field never changes, and nothing outside the class can get at it, because it is private and there is no accessor. `draw` passes it to `drawRoundRect` on every frame, so the rendering would follow a new value as soon as the view is invalidated. All that is missing is a supported way to set the value and then call `invalidate()`.

The one-argument constructor has a second, related gap. It calls `super(context, null)` and stops there, so `init` never runs for a view built in code. The effect is that `desPaint` never gets its `PorterDuffXfermode(SRC_IN)` and never turns on anti-aliasing. In `draw`, the inner layer is then composited with the default transfer mode. The view's content is painted over the rounded rectangle instead of being trimmed by it. A setter alone would change nothing visible for such a view. So I make that constructor call `init(context, null)` too. `obtainStyledAttributes` accepts a null attribute set and hands back the theme defaults. `getDimension` then returns the given default of 0, and both paints are set up exactly as they are for XML-inflated views.

For the API I add three members. `setCircleRadius(float)` takes pixels, because that is the unit the field already stores and `drawRoundRect` consumes. `setCircleRadius(int unit, float value)` converts through `TypedValue.applyDimension` with the view's display metrics, because callers will usually think in dp, as they do in XML. `getCircleRadius()` returns the current pixel value. Both setters funnel into the pixel version, so the clamping and the invalidation live in one place.

I considered changing the field's visibility or exposing the paints, but that would let callers put the view into states `draw` does not expect. A separate attribute-style builder would be too much machinery for one number.

The pixel setter clamps negative input to 0. The field's own comment already says that 0 means square corners, and a negative radius has no meaning for a rounded rectangle. It also returns early when the clamped value equals the stored one, so repeated calls with the same radius do not trigger a redraw. `roundRect` needs no update: it depends only on the view size and is still refreshed in `onLayout`. Changing the radius does not change measurement either, so `invalidate()` is enough and `requestLayout()` is not needed.

Some examples. Suppose a view inflated with `common_circle_Radius="8dp"` on a density-2.0 screen. Today it stays at 16px for its whole life. With the change, `setCircleRadius(TypedValue.COMPLEX_UNIT_DIP, 4)` stores 8px and redraws with tighter corners, and `getCircleRadius()` then returns 8.0. `setCircleRadius(-5f)` stores 0 and gives square corners. A `new FilletRelativeLayout(context)` today draws its content unclipped through a plain `desPaint`. After the change it clips like an inflated instance, starting from radius 0 until code sets one.

The constructor signatures stay as they are, so the data-binding classes that hold these views as `FilletRelativeLayout` fields compile and behave the same. Inflated views still read the attribute exactly as before. The only new import is `android.util.TypedValue`, and the field's doc comment needs to say that the value may also come from code.

A test should pin down several things. The clamping: a negative value reads back as 0. The unit conversion: a dp value read back equals dp times density. A second set to the same value does not invalidate. And a view built with the Context-only constructor clips its content, for example by drawing a solid child into a bitmap and checking that a corner pixel stays transparent once the radius is non-zero.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.pelronix.common_lib.R;
@@ -23,12 +24,14 @@
             srcPaint = new Paint();
     private final RectF roundRect = new RectF();
     /**
-     * Corner radius in pixels, converted from the XML dimension; 0 gives square corners.
+     * Corner radius in pixels, converted from the XML dimension or set from code; 0 gives square
+     * corners.
      */
     private float circleRadius = 0;
 
     public FilletRelativeLayout(Context context) {
         super(context, null);
+        init(context, null);
     }
 
     private void init(Context ctx, AttributeSet attributes) {
@@ -41,6 +44,34 @@
         // rectangle already has pixels.
         desPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         srcPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the layout. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCircleRadius(float radius) {
+        final float newRadius = Math.max(0, radius);
+        if (newRadius == circleRadius) {
+            return;
+        }
+        circleRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given {@link TypedValue} unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCircleRadius(int unit, float radius) {
+        setCircleRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current corner radius in pixels.
+     */
+    public float getCircleRadius() {
+        return circleRadius;
     }
 
     @Override
